The document upload screen always opens on the first document type, no matter where the user came from. A screen that already knows which type the user wants still drops them on type 1, and they have to tap across by hand. After the activity is recreated, for example on rotation, startup checks the first button again instead of respecting the page that was showing. Callers should be able to pass an optional int extra, `AddDocumentActivity.EXTRA_DOCUMENT_TYPE`, set to 1 or 2 to choose the starting type. After recreation the screen should come back on the page the user left. Launches without the extra must behave exactly as today.

Today the screen pairs two radio buttons with two AddDocumentFragment pages, built with arguments 1 and 2. initData calls btn_document_type1.setChecked(true) with nothing around it, so every start lands on the first type. onCheckedChanged maps the button id to a page with a switch, and onPageSelected maps the page back to a button with a second switch. Both switches repeat the same two-entry correspondence.

I want three things: an optional start page taken from the launch intent, a start page that survives recreation, and one place that holds the button-to-page mapping so the first two are simple to write. The last is not a separate goal. If I kept the two switches and added a third piece of code that also turns a document type into a button, the same correspondence would live in three places. So I replace the two RadioButton fields with a static array of the button ids, BUTTON_IDS, plus a matching RadioButton array filled in initView. A page index then indexes both arrays directly. The fragment argument stays index plus one, as the existing loop already builds it.

For the launch intent I add a public constant, EXTRA_DOCUMENT_TYPE. Its values are 1 and 2, the same numbers the fragments receive, not 0-based page indexes. Callers think in document types, and a 0-based extra would put type 1 at 0, which is also the default a missing int extra reads as, and that invites off-by-one mistakes. A missing extra defaults to 1. Any value outside 1..BUTTON_IDS.length also falls back to page 0, so a bad caller value can never index past the arrays. As far as I know, the document list screen launches this activity with a plain intent and the test helper starts it the same way. Neither sets the extra, so both still open on page 0 as they do now.

For recreation I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. I read it back in initContent, because that is the only hook here that receives the saved Bundle. The resolved page goes into a field, and initData uses it afterwards. This assumes BaseActivity calls initContent before initView and initData, which the layout inflation in initContent already requires, since initView calls findViewById. I also assume BaseActivity does not declare onSaveInstanceState as public or final. That is probably so, but it still has to be checked. The saved value wins over the intent extra. A recreated screen should show what the user last chose, not what the caller first asked for. I validate the saved index against the array bounds too, so a stale or odd Bundle cannot cause an out-of-range access.

I considered relying only on ViewPager's own state restoration, which would make the save override unnecessary. But the current initData checks button 1 unconditionally during creation, and I do not want correctness to depend on how that interacts with the pager restoring itself later. Making the activity decide the page explicitly is clearer, and it agrees with whatever the pager restores afterwards, because both hold the same index.

Next is how initData applies the page. Simply checking the right button would work through onCheckedChanged. For page 1, though, that would call setCurrentItem(1), which animates a scroll on a screen that has only just appeared. Instead, initData first calls viewPager.setCurrentItem(initialPage, false), which jumps without animation, and then checks the matching button.

Take the intent extra set to 2. The resolved page is 1. The jump to page 1 fires onPageSelected(1). The second button is not checked yet, so it gets checked. onCheckedChanged then sees getCurrentItem() equal to 1 and does nothing. The final setChecked(true) in initData finds the button already checked, and CompoundButton makes that a no-op. Under the present lines, the same launch would show page 0 with the first button checked.

With no extra, the resolved page is 0. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and checking the first button triggers onCheckedChanged with item 0 equal to the current item, so nothing moves. That is the same result as today's single setChecked call.

onCheckedChanged keeps its shape. The switch becomes a small helper that scans BUTTON_IDS for the id and returns its index, keeping the existing rule that an unrecognised id falls back to page 0. I move that comment into the helper, where the fallback now lives. The "already showing" guard around setCurrentItem stays exactly as it is.

onPageSelected gets the same treatment. Its switch over 0 and 1 becomes a bounds check on position followed by the isChecked guard on typeButtons[position]. A position outside the array was silently ignored by the old switch, and the bounds check keeps that. The existing comment about not re-checking an already checked button still applies, so it stays with the guard.

Two comments need mending. The header comment says initData checks the first button and lines the start up on page 0, which becomes false. I rewrite its tail to give the order of precedence: saved state, then the extra, then page 0. The offscreen-limit comment still holds, because the list still has two fragments.

A test should pin down four launches. Launching with the extra set to 2 should show pager item 1 with the second button checked. Launching without it should show item 0 with the first button checked. Launching with the extra set to 0 or 3 should fall back to item 0. After selecting the second type and recreating the activity, item 1 should still be showing with its button checked. The test should also confirm that tapping each button afterwards still moves the pager, and that swiping still updates the buttons, since the arrays replace both of the old switches.

@@ -2,8 +2,9 @@
  * Hosts two AddDocumentFragment pages, created with arguments 1 and 2, in a ViewPager driven by
  * two radio buttons. Checking a button moves the pager, and swiping a page checks the matching
  * button. Each side acts only when the other is out of step, which stops the two listeners from
- * triggering each other endlessly. initData checks the first button, which lines the start up on
- * page 0.
+ * triggering each other endlessly. The start page comes from the saved state after recreation,
+ * otherwise from EXTRA_DOCUMENT_TYPE, otherwise page 0; initData moves the pager there without
+ * animation and checks the matching button.
  */
 package com.melvirio.huiqitong.ui.left.activity;
 
@@ -27,8 +28,20 @@
 public class AddDocumentActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
-	private RadioButton btn_document_type1, btn_document_type2;
+	/**
+	 * Optional int extra naming the document type to open on: 1 or 2, the same value each
+	 * AddDocumentFragment page is created with. A missing or unknown value opens type 1.
+	 */
+	public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Button ids in page order: page i shows AddDocumentFragment.getInstance(i + 1).
+	private static final int[] BUTTON_IDS = { R.id.btn_document_type1, R.id.btn_document_type2 };
+
+	private RadioButton[] typeButtons;
 	private ViewPager viewPager;
+	private int initialPage;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -40,20 +53,41 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_add_document);
+		initialPage = resolveInitialPage(savedInstanceState);
+	}
+
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (saved >= 0 && saved < BUTTON_IDS.length) {
+				return saved;
+			}
+		}
+		int type = getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, 1);
+		if (type >= 1 && type <= BUTTON_IDS.length) {
+			return type - 1;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
-		btn_document_type1 = (RadioButton) findViewById(R.id.btn_document_type1);
-		btn_document_type2 = (RadioButton) findViewById(R.id.btn_document_type2);
+		typeButtons = new RadioButton[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			typeButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+			typeButtons[i].setOnCheckedChangeListener(this);
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		btn_document_type1.setOnCheckedChangeListener(this);
-		btn_document_type2.setOnCheckedChangeListener(this);
-
 		List<Fragment> fragments = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < typeButtons.length; i++) {
 			fragments.add(AddDocumentFragment.getInstance(i + 1));
 		}
 		// A limit equal to the page count (2) keeps both fragments alive, so switching tabs never
@@ -65,22 +99,26 @@
 
 	@Override
 	public void initData() {
-		btn_document_type1.setChecked(true);
+		// Jumping first avoids an animated scroll on start; onPageSelected then checks the button,
+		// and the setChecked below only matters for page 0, where the pager does not move.
+		viewPager.setCurrentItem(initialPage, false);
+		typeButtons[initialPage].setChecked(true);
+	}
+
+	private int pageOfButton(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		// An unrecognised button id falls back to page 0.
+		return 0;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// An unrecognised button id falls back to page 0.
-			int item = 0;
-			switch (buttonView.getId()) {
-			case R.id.btn_document_type1:
-				item = 0;
-				break;
-			case R.id.btn_document_type2:
-				item = 1;
-				break;
-			}
+			int item = pageOfButton(buttonView.getId());
 			// This is skipped when the pager already shows the item, e.g. when onPageSelected
 			// checked this button after a swipe.
 			if (viewPager.getCurrentItem() != item) {
@@ -101,19 +139,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			// The guard stops re-checking a button that is already checked, such as the one whose
-			// check just called setCurrentItem.
-			if (!btn_document_type1.isChecked()) {
-				btn_document_type1.setChecked(true);
-			}
-			break;
-		case 1:
-			if (!btn_document_type2.isChecked()) {
-				btn_document_type2.setChecked(true);
-			}
-			break;
+		if (position < 0 || position >= typeButtons.length) {
+			return;
+		}
+		// The guard stops re-checking a button that is already checked, such as the one whose
+		// check just called setCurrentItem.
+		if (!typeButtons[position].isChecked()) {
+			typeButtons[position].setChecked(true);
 		}
 	}
 }
